The channel badge is meant to shrink away when the app bar above it collapses and come back when the bar expands. It never does. The check that guards this compares two different fixed strings, so it is always false, and the hide and show animations are dead code. Screens that want this behaviour cannot turn it on, and code outside the class cannot hide or show the badge with the same animation. The behaviour should be opt-in per badge and off by default, so existing screens do not change. Callers should also be able to show or hide the badge on demand.

The present Behavior works like this. In onDependentViewChanged it measures how much of the AppBarLayout is still on screen and compares that with half the bar's height. Below half it calls hide() on a visible child. Above half it calls show() on a GONE child. All of this sits inside `if ("viceland".equals("viceallverts"))`. Those are two distinct string literals, so equals is always false and neither branch can ever run. No caller can change that result. The carefully built hide and show animations, with their mIsHiding and mCancelled handshake, are therefore unreachable.

I do not want to delete the check and make following unconditional. That would change every screen that uses the badge today: badges that now stay put would start disappearing as users scroll. The safe shape is an opt-in switch on the badge itself, off by default, so current behaviour is kept exactly and a screen that wants following can ask for it. I will keep the state in a private mFollowAppBar field on ViceChannelBadge, with setFollowAppBar(boolean) and isFollowingAppBar(). The guard becomes "the child is a ViceChannelBadge and it is following". Behavior is a Behavior<FrameLayout> and could be attached to some other FrameLayout in XML. For such a view the instanceof check keeps following off, which is also what happens today.

The second weakness is how hide and show find their view. They take no argument and act on mView, which only layoutDependsOn assigns. The Behavior comment says as much: they depend on layoutDependsOn having run at least once. That is acceptable while the only caller is onDependentViewChanged, which already has the child in hand. It stops being acceptable once the badge itself wants to trigger the animations, because the badge could ask before CoordinatorLayout has called layoutDependsOn. So hide and show should take the view to animate as a final parameter, and every mView reference inside them, including those in the anonymous listeners, should use that parameter. I will keep the mView field and its assignment in layoutDependsOn, since other code in the package could read it. Only its comment changes, because "hide and show need the child later" will no longer be true.

On-demand control follows naturally once hide and show take a view. I will add showBadge() and hideBadge() on ViceChannelBadge. They look up the badge's Behavior through its CoordinatorLayout.LayoutParams and call show(this) or hide(this). An outer class may call private members of its nested class, so hide and show can stay private. Going through the Behavior instance matters because the mIsHiding and mCancelled flags live there. A showBadge during a running hide must see mIsHiding, cancel the animation, and let onAnimationCancel set mCancelled so the pending onAnimationEnd does not mark the view GONE. A separate copy of the animation code on the badge would have its own flags and would break that handshake.

The badge may not sit in a CoordinatorLayout at all, or its layout params may carry a different Behavior. In that case getBadgeBehavior returns null. showBadge then falls back to making the view VISIBLE with alpha and scale reset to 1, the same thing show does for a view that is not laid out or is in edit mode. hideBadge falls back to setting GONE, mirroring hide's own not-laid-out branch. Neither fallback animates, which matches how the Behavior already treats views it cannot animate.

Turning following off needs one more decision. Suppose following hid the badge and the caller then calls setFollowAppBar(false). Nothing will bring the badge back, because the guard now skips the show branch too. So when following is switched off, setFollowAppBar calls showBadge(). That is a no-op for a badge that is visible and not hiding, because show's own guard leaves such a view alone. Calling setFollowAppBar with the value it already has returns early, so a repeated false does not resurrect a badge the caller hid by hand. Turning following on does not evaluate the bar at once. It takes effect the next time CoordinatorLayout reports the dependency changed. I will say so in the setter's comment rather than reach into the parent to find the app bar.

Here is an example. Take a 200 px app bar scrolled up by 150 px. actualHeight is 50 and the threshold is maxHeight*0.5f = 100. Today the guard is false and the badge stays visible whatever the scroll. With the new lines and following on, 50 < 100 and the child is VISIBLE, so hide(child) runs. If the view is laid out, it shrinks and fades over 200 ms and ends GONE. Scrolling back until 180 px of the bar shows gives 180 > 100 with the child GONE. show(child) then sets alpha and scale to 0, makes the view VISIBLE as the animation starts, and grows it with the overshoot interpolator. At exactly 100 of 200 neither comparison holds and visibility is left as is, which the existing comment already describes. With following off, the same scroll gives the same result as today: nothing happens.

The interrupt case keeps its present semantics. Suppose hide is mid-animation at, say, scale 0.5, and showBadge is called. show sees mIsHiding true, calls animate().cancel() on the passed view, and the cancel callback sets mIsHiding false and mCancelled true. The end callback then skips setVisibility(View.GONE). Because the view is still VISIBLE, show does not reset alpha and scale to 0, and the grow resumes from where the hide stopped. None of this logic changes. Only the view it reads now comes from the parameter instead of the field.

A hideBadge on a badge that is already GONE, or already hiding, returns early through hide's existing guard. A showBadge on a visible idle badge does nothing. Callers can therefore call these methods freely without starting overlapping animations.

Besides the guard and the two method bodies, a few other things must change. The file header needs a sentence on opt-in following and the new on-demand methods. The Behavior javadoc must stop saying hide and show take no argument. The comment in layoutDependsOn must stop claiming hide and show need the captured child. The new code calls ViewGroup.LayoutParams, so android.view.ViewGroup needs importing. The calls in onDependentViewChanged become hide(child) and show(child). The listeners capture the parameter, so it must be declared final to stay valid in the file's Java style.

I considered passing the threshold or making it configurable at the same time. Nothing in the code asks for that, and it would widen the task past making the existing design reachable, so the 0.5 comparisons stay as they are.

The public surface only grows. setChannelBadge, the constructors and the Behavior class keep their signatures, and @CoordinatorLayout.DefaultBehavior still attaches Behavior automatically. Nothing in the program calls hide or show from outside, since both are private, so changing their parameters cannot break a caller.

A test should pin down several things. With following off, driving onDependentViewChanged with a mostly collapsed bar leaves the badge VISIBLE. With following on, the same input ends with the badge GONE, and a mostly expanded bar brings it back to VISIBLE with alpha and scale 1. Exactly half leaves visibility unchanged in both directions. showBadge during a running hide must not end GONE. setFollowAppBar(false) on a followed-and-hidden badge makes it VISIBLE. A badge outside a CoordinatorLayout must still respond to showBadge and hideBadge through the non-animated fallback. A Robolectric test that can run the animators to completion would cover most of this.

@@ -3,8 +3,11 @@
  * and gives the view a CoordinatorLayout behavior that follows an AppBarLayout. setChannelBadge
  * maps the channel slug to a drawable and puts it on the button. The nested Behavior saves the
  * badge as its child in layoutDependsOn, then measures how much of the app bar is on screen each
- * time the bar changes. Its hide and show methods animate scale and alpha and share the mIsHiding
- * and mCancelled flags, so a show can interrupt a hide without the view ending up GONE.
+ * time the bar changes; a badge that has opted in with setFollowAppBar hides when the bar is
+ * mostly collapsed and shows again when it is mostly expanded. Its hide and show methods animate
+ * scale and alpha on the view they are given and share the mIsHiding and mCancelled flags, so a
+ * show can interrupt a hide without the view ending up GONE. showBadge and hideBadge run the same
+ * animations on request.
  */
 package com.torderex.sharedcode.utils.viewwidgets;
 
@@ -20,6 +23,7 @@
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -41,6 +45,12 @@
      */
     @BindView(R.id.fab)
     FloatingActionButton fab;
+
+    /**
+     * Whether the badge hides and shows as the AppBarLayout it depends on collapses and expands.
+     * Off by default, so a badge stays as it is laid out unless a caller opts in.
+     */
+    private boolean mFollowAppBar = false;
 
     public ViceChannelBadge(Context context) {
         super(context);
@@ -138,8 +148,74 @@
     }
 
     /**
-     * hide and show take no child argument and act on mView, so they depend on layoutDependsOn
-     * having run at least once to set it.
+     * Turns following the AppBarLayout on or off. While on, the badge hides once less than half
+     * of the bar is on screen and shows again once more than half is; it takes effect the next
+     * time the bar changes. Turning it off shows the badge again if it is hidden or hiding.
+     */
+    public void setFollowAppBar(boolean followAppBar) {
+        if (mFollowAppBar == followAppBar) {
+            return;
+        }
+        mFollowAppBar = followAppBar;
+        if (!followAppBar) {
+            showBadge();
+        }
+    }
+
+    public boolean isFollowingAppBar() {
+        return mFollowAppBar;
+    }
+
+    /**
+     * Grows the badge back into view with the same animation the app bar uses. Does nothing if the
+     * badge is already visible and not hiding. While following is on, the next app bar change may
+     * hide it again.
+     */
+    public void showBadge() {
+        Behavior behavior = getBadgeBehavior();
+        if (behavior != null) {
+            behavior.show(this);
+        } else {
+            setVisibility(View.VISIBLE);
+            setAlpha(1f);
+            setScaleY(1f);
+            setScaleX(1f);
+        }
+    }
+
+    /**
+     * Shrinks the badge out of view with the same animation the app bar uses. Does nothing if the
+     * badge is already hidden or hiding. While following is on, the next app bar change may show
+     * it again.
+     */
+    public void hideBadge() {
+        Behavior behavior = getBadgeBehavior();
+        if (behavior != null) {
+            behavior.hide(this);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the Behavior attached through CoordinatorLayout, or null when the badge is not laid
+     * out by a CoordinatorLayout or carries another behavior. The shared Behavior is used so its
+     * mIsHiding and mCancelled flags see every hide and show.
+     */
+    private Behavior getBadgeBehavior() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (behavior instanceof Behavior) {
+                return (Behavior) behavior;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * hide and show act on the view they are given, so they work both from onDependentViewChanged
+     * and from the badge's own showBadge and hideBadge, even before layoutDependsOn has run.
      */
     public static class Behavior extends CoordinatorLayout.Behavior<FrameLayout> {
 
@@ -158,8 +234,8 @@
 
         @Override
         public boolean layoutDependsOn(CoordinatorLayout parent, FrameLayout child, View dependency) {
-            // Captured here because CoordinatorLayout calls this before onDependentViewChanged,
-            // and hide and show need the child later.
+            // Kept as the last child seen; hide and show are given the view directly and do not
+            // read it.
             mView = child;
             return dependency instanceof AppBarLayout;
         }
@@ -177,17 +253,17 @@
             float maxHeight = dependency.getHeight();
             float actualHeight = rect.height();
 
-            if ("viceland".equals("viceallverts")) {
+            if (child instanceof ViceChannelBadge && ((ViceChannelBadge) child).isFollowingAppBar()) {
                 // Below half the bar's height counts as collapsed and above half as expanded.
                 // Exactly half, for example 100 of 200, matches neither branch and leaves
                 // visibility as it is.
                 if (actualHeight < maxHeight*0.5f) {
                     if (child.getVisibility() == View.VISIBLE) {
-                        hide();
+                        hide(child);
                     }
                 } else if (actualHeight > maxHeight*0.5f) {
                     if (child.getVisibility() == View.GONE) {
-                        show();
+                        show(child);
                     }
                 }
             }
@@ -197,9 +273,9 @@
             return false;
         }
 
-        private void hide() {
-
-            if (mIsHiding || mView.getVisibility() != View.VISIBLE) {
+        private void hide(final FrameLayout view) {
+
+            if (mIsHiding || view.getVisibility() != View.VISIBLE) {
                 // We're already hidden or hiding
                 return;
             }
@@ -208,14 +284,14 @@
 
             // If the view isn't laid out, or we're in the editor, don't allow dependent views
             // to hide this view
-            if (!ViewCompat.isLaidOut(mView) || mView.isInEditMode()) {
-                mView.setVisibility(View.GONE);
+            if (!ViewCompat.isLaidOut(view) || view.isInEditMode()) {
+                view.setVisibility(View.GONE);
                 return;
             }
 
             // Shrinks and fades the view to zero over 200 ms; the listener below decides whether
             // the view finally becomes GONE.
-            mView.animate()
+            view.animate()
                     .scaleX(0f).scaleY(0f).alpha(0f)
                     .setDuration(200)
                     .setInterpolator(new FastOutLinearInInterpolator())
@@ -227,7 +303,7 @@
                             // stays VISIBLE while the animation plays so the shrink can be seen.
                             mIsHiding = true;
                             mCancelled = false;
-                            mView.setVisibility(View.VISIBLE);
+                            view.setVisibility(View.VISIBLE);
                         }
 
                         @Override
@@ -245,7 +321,7 @@
                             super.onAnimationEnd(animation);
                             mIsHiding = false;
                             if (!mCancelled) {
-                                mView.setVisibility(View.GONE);
+                                view.setVisibility(View.GONE);
 
                             }
 
@@ -253,34 +329,34 @@
                     });
         }
 
-        private void show() {
+        private void show(final FrameLayout view) {
             // Acts only when the view is hidden or partway through hiding; a fully visible, idle
             // view is left alone.
-            if (mIsHiding || mView.getVisibility() != View.VISIBLE) {
+            if (mIsHiding || view.getVisibility() != View.VISIBLE) {
                 // If the view isn't laid out, or we're in the editor, don't allow dependent views
                 // to show this view. It should just show itself
-                if (!ViewCompat.isLaidOut(mView) || mView.isInEditMode()) {
-                    mView.setVisibility(View.VISIBLE);
-                    mView.setAlpha(1f);
-                    mView.setScaleY(1f);
-                    mView.setScaleX(1f);
+                if (!ViewCompat.isLaidOut(view) || view.isInEditMode()) {
+                    view.setVisibility(View.VISIBLE);
+                    view.setAlpha(1f);
+                    view.setScaleY(1f);
+                    view.setScaleX(1f);
                     return;
                 }
 
                 // Make sure that the view isn't animating
-                mView.animate().cancel();
+                view.animate().cancel();
 
                 // If the view isn't visible currently, we'll animate it from zero scale
-                if (mView.getVisibility() != View.VISIBLE) {
-                    mView.setAlpha(0f);
-                    mView.setScaleY(0f);
-                    mView.setScaleX(0f);
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setAlpha(0f);
+                    view.setScaleY(0f);
+                    view.setScaleX(0f);
                 }
 
                 // A view that was still VISIBLE partway through a hide keeps its current scale and
                 // alpha, so the grow resumes from there. OvershootInterpolator(2f) goes past full
                 // size before it settles at 1.
-                mView.animate()
+                view.animate()
                         .scaleX(1f).scaleY(1f)
                         .alpha(1f)
                         .setDuration(200)
@@ -290,7 +366,7 @@
                             public void onAnimationStart(Animator animation) {
                                 // The view is made VISIBLE when the animation starts because a
                                 // GONE view would not draw the grow animation.
-                                mView.setVisibility(View.VISIBLE);
+                                view.setVisibility(View.VISIBLE);
                             }
 
                         });
